Operation parameter nodes in the data controls tree go back to their ParameterDefinition on every call. The tree asks for node text, node type, tooltip and scalar status each time it paints, and the binding code asks for attribute bindings. For a structured parameter, each attribute-bindings call walks the structure's attribute definitions again. The parameter node should answer these questions from what it already read about its definition, while returning the same values as today. Callers that replace the definition through setDefinition must still see the new values at once.

This node answers almost every question by asking its ParameterDefinition again. getModelObjectName, getNodeText and getDefaultBindingName each return this._type.getName(). getTooltipText returns this._type.getJavaTypeString(), and isCollectionType returns this._type.isCollection(). isCollectionType in turn drives getNodeType, isScalar and isScalarMethodReturnNode. These are the methods a tree renderer and a drag-and-drop binding dialog call over and over: once per paint, per hover, per selection change. Every one of those calls goes through the metadata interface. An implementation may resolve the name or the type string lazily, and nothing in this node stops it doing so again each time.

The heaviest of these is getAttributeBindings. For a structured parameter it builds a fresh ArrayList and iterates this._type.getStructure().getAttributeDefinitions(). It casts each element to NamedDefinition and copies its name. So every call repeats the structure lookup, the collection retrieval and a full walk over the attribute definitions, only to produce the same list of names as last time. This node is built by the action node and by the operation definition node. Its attribute bindings are probably consulted whenever a binding is created or previewed from it, which can happen many times while a page is being edited.

The data that all of these answers depend on lives in exactly one place, the _type field. That field changes in only two ways: the constructor assigns it, and setDefinition replaces it. That gives a clear moment to read the definition once. I read the name, the Java type string, the collection flag, the structured flag and, for a structured parameter, the ordered attribute names. I keep those in private fields, and the hot methods answer from them. A single private helper fills the fields from a ParameterDefinition, and both entry points call it, so there is no second copy of the reading logic to drift.

I prefer this to a lazy cache with a dirty flag or a null check in each getter. The node has no other mutation path, so eager reading at the two assignment points is simpler. It also keeps the getters free of branching. The cost is paid once per node, and the constructor already touches the definition anyway: it calls getFullName, isStructured and, depending on that, getStructure().getName() or getJavaTypeString(). The constructor now uses the cached structured flag and type string for its _returnType choice instead of asking a second time.

For attribute bindings I keep the names as a String array rather than as a shared list. The method returns an ArrayList, and today every call hands out a brand new one. A caller may well append to it, sort it or remove from it, and a shared list would let one caller's edits leak into the next call's result. So the structured branch still builds a new ArrayList on every call. It is sized to the array length and filled by a plain indexed loop, and it does not touch the definition, the structure or any iterator. The order of names is the order in which getAttributeDefinitions yielded them when the definition was read, which is the same order today's loop produces.

The non-structured branch still delegates to this._methodNode.getAttributeBindings(). It only tests the cached structured flag instead of calling this._type.isStructured(). Nothing about the parent delegation changes.

In setDefinition I keep the explicit cast to ParameterDefinition as the first step. Passing some other NamedDefinition still throws ClassCastException before anything is touched, exactly as the doc comment promises. Only after the cast succeeds does the helper read the new definition, and then _type is replaced. I extend that doc comment so it says the cached values are refreshed there, because that is now the one way to make the node reflect a different definition.

There is one difference a caller could notice. Today, if someone mutated the very ParameterDefinition object held by a node, for example by changing its name or its structure in place, the node would show the change on its next call. After this change the node keeps answering with what it read at construction or at the last setDefinition. Design-time definitions are probably treated as read-only snapshots and replaced wholesale, which is what setDefinition exists for. Still, this is a real change in behaviour, and I say so in the comment on the new fields. getDefinition continues to return _type itself, so code that wants the live object still gets it.

A second, smaller difference concerns failure timing. setDefinition(null) today stores null silently and fails with a NullPointerException on the first later getter call. Now it fails inside setDefinition, because the helper calls getName on it. The same applies to a structured definition whose getStructure returns null. The constructor already dereferences getStructure() for such a definition, so construction fails in the same case as before. Through setDefinition the failure moves from the first getAttributeBindings call to the setDefinition call itself. I consider both cases invalid input in either version, and failing earlier is easier to diagnose.

To make this concrete, take a scalar parameter named deptId with Java type string java.lang.Integer that is not a collection. Before the change, getNodeText returns "deptId" by calling getName, and getTooltipText returns "java.lang.Integer" by calling getJavaTypeString. getNodeType returns DataControlTreeNode.ATTRIBUTE_NODE after calling isCollection, and isScalar returns true. After the change the same four calls return "deptId", "java.lang.Integer", ATTRIBUTE_NODE and true, all read from fields filled in the constructor. Because the parameter is not structured, getAttributeBindings returns whatever the method node returns in both versions.

Now take a structured parameter emp whose structure lists attributes EmpNo and Ename. Before the change, each getAttributeBindings call yields a new list [EmpNo, Ename] after fetching the structure, its attribute collection and an iterator, with two casts. After the change the names EmpNo and Ename are captured once. Each call then yields a new two-element list [EmpNo, Ename] copied from the array, and two successive calls still return distinct list objects. _returnType is still the structure's name, chosen on the cached structured flag.

The remaining methods need no change. isScalarMethodReturnNode, isScalar and getNodeType all route through isCollectionType, so they benefit without being touched. requiresIterator, the fixed "VariableIterator" iterator name and subtype, getIteratorSourceNode, initializeIteratorBinding and loadChildNodes never consulted the definition. The Iterator import stays in use inside the helper.

A test should pin down several things. Every getter returns the same values as before for a scalar, a collection and a structured definition. getAttributeBindings returns a fresh, independently mutable list on each call, with the structure's names in their original order. After setDefinition with a different ParameterDefinition, the name, tooltip, node type and attribute bindings all reflect the new definition. Passing a non-parameter definition to setDefinition still throws ClassCastException and leaves the previous answers intact. A test with a counting stub definition can also confirm that repeated getNodeText, getTooltipText and getAttributeBindings calls no longer reach the definition after construction.

The stored _returnType is still computed only in the constructor and not refreshed by setDefinition. That is today's behaviour, and it is outside what this work is meant to touch, so I leave it alone.

@@ -29,6 +29,15 @@
   private ParameterDefinition _type;
   private boolean _childrenLoaded;
 
+  // Values read from _type once per definition instead of on every call from the tree renderer
+  // and the binding code. They are refreshed whenever the definition is replaced through
+  // setDefinition; changes made in place to the definition object itself are not picked up.
+  private String _paramName;
+  private String _javaTypeString;
+  private boolean _isCollection;
+  private boolean _isStructured;
+  private String[] _structureAttributeNames;
+
   private void initializeFields()
   {
     this._childrenLoaded = false;
@@ -43,17 +52,19 @@
     setNodeIcon(AdfDtRes.getIcon(AdfDtRes.PARAMETER_ICON));
 
     setInstanceName(paramDef.getFullName());
+
+    cacheDefinitionState(paramDef);
 
     // A structured parameter is labelled by its structure name and any other by its Java type
     // string.
-    if (paramDef.isStructured())
+    if (this._isStructured)
     {
       this._returnType = paramDef.getStructure().getName();
     }
 
     else
     {
-      this._returnType = paramDef.getJavaTypeString();
+      this._returnType = this._javaTypeString;
     }
 
     // Parameters never expand; loadChildNodes only marks itself as loaded.
@@ -78,7 +89,7 @@
 
   public String getModelObjectName()
   {
-    return this._type.getName();
+    return this._paramName;
   }
 
   public String getModelObjectType()
@@ -88,12 +99,12 @@
 
   public String getNodeText()
   {
-    return this._type.getName();
+    return this._paramName;
   }
 
   private boolean isCollectionType()
   {
-    return this._type.isCollection();
+    return this._isCollection;
   }
 
   public int getNodeType()
@@ -107,7 +118,7 @@
 
   public String getTooltipText()
   {
-    return this._type.getJavaTypeString();
+    return this._javaTypeString;
   }
 
   public NamedDefinition getDefinition()
@@ -117,25 +128,61 @@
 
   /**
    * Casts to ParameterDefinition, so any other definition type throws ClassCastException.
+   * The values this node answers from are read again from the new definition.
    */
   public void setDefinition(NamedDefinition definition)
   {
-    this._type = ((ParameterDefinition)definition);
-  }
-
-  public ArrayList getAttributeBindings()
-  {
-    // A structured parameter lists its own attribute names; otherwise the parent method node's
-    // bindings are returned.
-    if (this._type.isStructured())
-    {
-      ArrayList bindings = new ArrayList();
-
-      for (Iterator it = this._type.getStructure().getAttributeDefinitions().iterator(); it.hasNext(); )
+    ParameterDefinition paramDef = (ParameterDefinition)definition;
+
+    cacheDefinitionState(paramDef);
+    this._type = paramDef;
+  }
+
+  /**
+   * Reads the name, Java type string, collection and structured flags and, for a structured
+   * parameter, the ordered attribute names of its structure, so the frequently called accessors
+   * do not go back to the definition each time.
+   */
+  private void cacheDefinitionState(ParameterDefinition paramDef)
+  {
+    this._paramName = paramDef.getName();
+    this._javaTypeString = paramDef.getJavaTypeString();
+    this._isCollection = paramDef.isCollection();
+    this._isStructured = paramDef.isStructured();
+
+    if (this._isStructured)
+    {
+      ArrayList names = new ArrayList();
+
+      for (Iterator it = paramDef.getStructure().getAttributeDefinitions().iterator(); it.hasNext(); )
       {
         NamedDefinition attrDef = (NamedDefinition)it.next();
 
-        bindings.add(attrDef.getName());
+        names.add(attrDef.getName());
+      }
+
+      this._structureAttributeNames = (String[])names.toArray(new String[names.size()]);
+    }
+
+    else
+    {
+      this._structureAttributeNames = null;
+    }
+  }
+
+  public ArrayList getAttributeBindings()
+  {
+    // A structured parameter lists its own attribute names; otherwise the parent method node's
+    // bindings are returned. The names are read from the structure once per definition, but each
+    // call still gets its own list so callers may change it freely.
+    if (this._isStructured)
+    {
+      String[] names = this._structureAttributeNames;
+      ArrayList bindings = new ArrayList(names.length);
+
+      for (int i = 0; i < names.length; i++)
+      {
+        bindings.add(names[i]);
       }
       return bindings;
     }
@@ -168,7 +215,7 @@
 
   public String getDefaultBindingName()
   {
-    return this._type.getName();
+    return this._paramName;
   }
 
   public String getIteratorName()
